The scanner screen tests leave gaps. With sound off, only the hand scanner is checked, so a body or super scanner that ignored the switch would go unnoticed. With sound on, the test checks only the last player made. It cannot see a second, leaked player, or confirm that the rate sound is the one playing. Nothing checks that two body scanners each own and free their own player. When the sweep check fails inside its loop, it does not say which screen broke. The tests should cover all four screens and these cases, and name the failing screen.

Today the test class keeps one field, `player`, which the create listener overwrites every time a MediaPlayer is built. The sound-on test builds a BodyScannerActivity, checks that `player` is playing and looping, destroys the screen, and expects the shadow state END. The sound-off test builds only a HandScannerActivity and checks that `player` is still null. The sweep test builds all four scanners from a local array and checks each scan line's animation.

Holding only the last player hides things. Suppose a body scanner built one player in onCreate and a second one later, and released only the second. `player` would point at the second. It would be playing, looping and then END, so the test would pass while the first player leaked. Nothing today checks which sound is attached either. The @Before registers media info for the rate resource URI, but the test never confirms that the playing player uses that source. So I want to record every created player in order, in a list, and keep `player` as the most recent one so the existing assertions read as they do now.

The header says that with sound off no player is created, and that is a claim about every scanner. The test, however, exercises only HandScannerActivity. If SuperScannerLeft started its sound without looking at `SoundContstant.isSound`, the suite would stay green. The sweep test already lists all four scanner classes with their scan-line ids. Rather than copy that array into the sound-off test, I move it and the ids into two static fields, paired by index, and both tests iterate them. After each screen is set up, the sound-off test checks that the player list is still empty. The message names the screen, so a failure reads, for example, "SuperScannerLeft created a player". The final `assertNull(player)` stays as it is.

For sound on, I add two assertions after the looping check. Exactly one player must exist, and `shadowOf(player).getDataSource()` must equal the data source built from the rate URI. That URI is already spelled out in the @Before. I pull it into a small static helper so the registration and the assertion cannot drift apart. DataSource serves as the key for the shadow's media-info lookup, so it compares by value, and comparing two separately built instances is sound. With the present lines, a screen that made two players would pass. With the new lines, `players.size()` would be 2 and the check `assertEquals(1, ...)` fails.

The header also says a body scanner releases "its" player on destroy. A per-screen player is easy to break: if the activity kept the player in a static field, a second screen would overwrite it, and destroying the first would free the second's sound. I add a test that sets up two body scanners with sound on and expects two players. It destroys the first and expects `players.get(0)` at END while `players.get(1)` is still playing, then destroys the second and expects END for it too. The first scanner is never paused before the second is set up. Robolectric allows two resumed controllers, and pausing the first later does not touch the second's player. If the activity does share its player statically, this test will probably fail, and that is the defect it exists to catch.

The sweep test keeps every check it has: translate type, INFINITE repeat count and REVERSE repeat mode. Each assertion now carries the scanner's simple name. Today a failure inside the loop gives a bare AssertionError, or "expected:<-1> but was:<0>", with no hint that the culprit was, say, SuperScannerRight. The loop bound becomes `SCANNERS.length` instead of the literal 4, so it cannot skip a screen if one is ever added.

The listener changes from an expression lambda to a block that appends to the list and then sets `player`. The list is an instance field initialised inline. JUnit creates a fresh instance per test, so the list starts empty each time, as the existing comment on `player` already relies on. I extend that comment to cover the list too. The create listener is static state in ShadowMediaPlayer, but the @Before re-registers it for each test, so it always writes into the current instance.

I considered asserting that the hand and super scanners also play the rate sound when sound is on. The header, though, promises sound-on behaviour only for a body scanner, so I do not invent a requirement for the other screens. The header's first sentence gains a clause saying that two body scanners each own and free their own player, and the sound-off sentence now says no scanner creates a player.

The edits add imports for ArrayList and List, the static scanner and line arrays, the player list, the URI helper, the stronger sound-on assertions, the two-screen test, the four-screen sound-off loop, and the named sweep assertions. No existing check is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the four scanner screens. With SoundContstant.isSound on, a body scanner
- * loops the rate sound and releases its player on destroy. With it off, no player is created.
+ * loops the rate sound and releases its player on destroy; two body scanners each own and free
+ * their own player. With it off, no scanner creates a player.
  * Every scanner starts an endless back-and-forth translate animation on its scan line.
  */
 package com.zenvazo.inc.x_rayscanner;
@@ -26,22 +27,38 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
+    /** The four scanner screens, each paired by index with the id of its scan line in SCAN_LINES. */
+    private static final Class<?>[] SCANNERS = {BodyScannerActivity.class, HandScannerActivity.class,
+            SuperScannerLeft.class, SuperScannerRight.class};
+    private static final int[] SCAN_LINES = {R.id.img_scan, R.id.img_scan_hand, R.id.img_scan_super_left,
+            R.id.img_scan_super_right};
+
     /**
-     * The last MediaPlayer created, set by the create listener. JUnit makes a new test instance
-     * per test, so this stays null until a player is made.
+     * Every MediaPlayer created, in creation order, and the last of them, both set by the create
+     * listener. JUnit makes a new test instance per test, so the list starts empty and the last
+     * player stays null until a player is made.
      */
+    private final List<MediaPlayer> players = new ArrayList<>();
     private MediaPlayer player;
+
+    private static DataSource rateSound() {
+        return DataSource.toDataSource("android.resource://com.zenvazo.inc.x_rayscanner/" + R.raw.rate);
+    }
 
     @Before
     public void recordPlayers() {
         // Registers the rate sound's resource URI with a 500 ms duration and no preparation delay,
         // so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://com.zenvazo.inc.x_rayscanner/" + R.raw.rate),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.addMediaInfo(rateSound(), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> {
+            players.add(mediaPlayer);
+            player = mediaPlayer;
+        });
     }
 
     @Test
@@ -52,6 +69,8 @@
                 Robolectric.buildActivity(BodyScannerActivity.class).setup();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        assertEquals(1, players.size());
+        assertEquals(rateSound(), shadowOf(player).getDataSource());
 
         scanner.pause().stop().destroy();
         // END is the state a MediaPlayer enters after release, so destroying the screen must free
@@ -60,26 +79,44 @@
     }
 
     @Test
+    public void eachBodyScannerReleasesOnlyItsOwnPlayer() {
+        SoundContstant.isSound = true;
+        ActivityController<BodyScannerActivity> first =
+                Robolectric.buildActivity(BodyScannerActivity.class).setup();
+        ActivityController<BodyScannerActivity> second =
+                Robolectric.buildActivity(BodyScannerActivity.class).setup();
+        assertEquals(2, players.size());
+
+        first.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+
+        second.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
     public void soundOffPlaysNothing() {
         SoundContstant.isSound = false;
-        Robolectric.buildActivity(HandScannerActivity.class).setup().get();
+        for (Class<?> scanner : SCANNERS) {
+            Robolectric.buildActivity(scanner.asSubclass(Activity.class)).setup().get();
+            assertTrue(scanner.getSimpleName() + " created a player", players.isEmpty());
+        }
         assertNull(player);
     }
 
     @Test
     public void eachScannerSweepsItsLineWithoutEnd() {
         SoundContstant.isSound = false;
-        Class<?>[] scanners = {BodyScannerActivity.class, HandScannerActivity.class,
-                SuperScannerLeft.class, SuperScannerRight.class};
-        int[] lines = {R.id.img_scan, R.id.img_scan_hand, R.id.img_scan_super_left, R.id.img_scan_super_right};
-        for (int i = 0; i < 4; i++) {
-            Activity activity = Robolectric.buildActivity(scanners[i].asSubclass(Activity.class)).setup().get();
-            Animation sweep = activity.findViewById(lines[i]).getAnimation();
-            assertTrue(sweep instanceof TranslateAnimation);
+        for (int i = 0; i < SCANNERS.length; i++) {
+            String name = SCANNERS[i].getSimpleName();
+            Activity activity = Robolectric.buildActivity(SCANNERS[i].asSubclass(Activity.class)).setup().get();
+            Animation sweep = activity.findViewById(SCAN_LINES[i]).getAnimation();
+            assertTrue(name + " has no translate sweep", sweep instanceof TranslateAnimation);
             // INFINITE together with REVERSE means the line sweeps forward and back without
             // stopping.
-            assertEquals(Animation.INFINITE, sweep.getRepeatCount());
-            assertEquals(Animation.REVERSE, sweep.getRepeatMode());
+            assertEquals(name, Animation.INFINITE, sweep.getRepeatCount());
+            assertEquals(name, Animation.REVERSE, sweep.getRepeatMode());
         }
     }
 }
